The system bars drift out of step with the reading sheets. On the timed multiple-questions page the bar colour arrives at least five seconds late. On the corrected multiple-questions page it ignores pager swipes, so entering the page does not colour the bars and leaving it with the sheet open does not restore the default background. On the timed questions page only the open and close actions change it. On all three, the bars and their icon style should match the sheet and theme from the start, and change whenever the sheet comes to rest in a new position.

Three screens in this file try to keep the system bars matched to a sheet, and each does it in its own way. Two use an effect keyed on `sheetState.currentValue`, one with a pager check and one with a delay in front, and the third sets the colour by hand inside the lambdas that open and close its sheet. Each variant has a hole the others do not have, so I look at them together before deciding on a fix.

The timed multiple-questions page is the plainest case. Its effect starts with `if (showHint.value)`, waits five seconds, clears the flag, and only then picks a colour. The flag is meant for a hint, but it is a local value whose only reads and writes sit in that effect, so nothing is ever displayed because of it. What it really does is hold back the bars.

With concrete times: the page appears at second zero with the sheet at `Hidden`, and the effect begins its wait. If the sheet settles at `Expanded` at second two, the effect is cancelled and restarted, waits five more seconds, and applies `backColor` at second seven. A user who moves the sheet every four seconds never gets a colour at all, because each restart begins the wait again. What I want instead is `themeColor` at the start and `backColor` at second two.

The corrected multiple-questions page has no delay, but its effect checks `pagerState.currentPage == 2` inside the body while being keyed only on the sheet value. Say the page is first composed while the pager shows page 1, with the sheet at `Hidden`. The effect runs, sees page 1 and does nothing. The user swipes to page 2; the sheet is still `Hidden`, the key has not changed, the effect does not run again, and the bars keep whatever colour they had.

The opposite direction fails too. If the sheet is `Expanded` on page 2 the bars hold `backColor`, and when the pager moves to page 1 nothing in the effect reacts, so the sheet colour stays on a page without that sheet. The close callback does put `defaultColor` back, but swiping away is not closing. Whether the pager accepts a swipe while the sheet is open is something I still have to check; the fix does no harm if it does not.

The timed questions page writes `ArcadeColors.tealDark` in `onOpenSheet` and `defaultColor` in `onCloseSheet`. Any other way of moving the sheet bypasses both. The scaffold probably lets the user drag it, and dragging an open sheet down would then leave the bars teal over a collapsed sheet. Even a tap has a gap: the colour is set before `expand()` runs, so an expansion that is interrupted and falls back leaves the wrong colour behind.

The cause is the same in all three: the colour should be a function of the sheet's state, the palette and whether the screen is in front, but it is tied to something narrower. So I want one private composable, `FollowSheetWithSystemBars`, that takes those facts as parameters and is the only thing deciding the sheet-dependent colour. The smaller route would be to drop the delay, add the page to the key and put another effect beside the lambdas, but that leaves three copies of the same rule, which is how they came to differ.

The helper works out the colour during composition and keys its effect on whether the screen is current, on that colour and on the dark flag. This also picks up a theme change while the sheet stays put, which an effect keyed on the sheet value alone misses. A move from `HalfExpanded` to `Expanded` no longer restarts it, since both count as open and give the same colour, so only a redundant write disappears.

The pager needs slightly more than a condition. A page that is composed off to the side must not touch the bars, yet a page that has coloured them should give them back once when it is left. I keep a small remembered flag for that. With the pager at page 1 from the start, the flag is false and nothing is written. Arriving at page 2 writes `themeColor` and sets the flag; going back to page 1 writes `defaultColor` once and clears it. If the sheet is still open on a later return, the bars go straight to `backColor`.

I considered handing the bars back from a `DisposableEffect` when the screen leaves the composition, which would look tidier. I decide against it because during an animated transition the outgoing screen may be disposed after the incoming one has set its own colour, and the late restore would overwrite it. The corrected page therefore keeps its explicit write of `defaultColor` before `onClosesCorrectedExercise`, and a page that the pager drops from composition in one jump may still not hand back. That is a limit I accept here.

On the timed questions page the two lambdas only call `expand()` and `collapse()` from now on, and the helper reads `bottomSheetState.isExpanded`. This has a visible cost: after a tap the bars turn teal when the sheet settles, not just before it starts to move. The multiple-questions screens already follow `currentValue`, so the three become consistent, and in exchange drags and interrupted animations end on the right colour. Keeping the early writes would bring back the interrupted case.

That page also stops calling `ApplySystemBarStyle`, because two writers for the same bars is what I am trying to get away from. The colour at the start is the same `MaterialTheme.colors.background`. The icon style now comes from `isDark` at once, where before that value was first used when the sheet was opened. I expect the two to agree, but it deserves a look in both themes. I pass the dark flag to `setSystemBarsColor` exactly as these screens do today.

I could make the five-second hint on the timed page real instead of dropping its flag. That would need a text and a place on the screen, neither of which these lines suggest, and a hint should in any case not share a coroutine with the bar colour. Dropping the flag loses nothing the user sees, and the `delay` import goes with it. The public signatures of the three screens stay as they are, so callers need no change.

A test should pin the timings and transitions, not the helper's internals. For the timed page: the closed colour without advancing the clock by five seconds, and the open colour as soon as the sheet settles. For the corrected page: page 1 to page 2 gives `themeColor`, and page 2 back to page 1 with the sheet open gives `defaultColor`. For the questions page: collapsing through the sheet state directly, without `onCloseSheet`, must bring the default background back.

@@ -5,7 +5,8 @@
  * sends ExamScreenAction.OnBack. Most screens pair a modal bottom sheet with main content, and
  * both halves receive the same sheet state, scroll state and clickTime holder, so each sees the
  * other's changes. System bar colours come either from a fixed ApplySystemBarStyle call or, on the
- * multiple-questions screens, from an effect that follows the sheet's position.
+ * multiple-questions screens and the timed questions page, from FollowSheetWithSystemBars, which
+ * follows the sheet's position.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.LiveData
 import app.compose.UiHelper
 import app.examscreen.ExamSimulationScreenState
@@ -52,7 +54,6 @@
 import exam.simulator.reading.ReadingPageTimer
 import exam.simulator.reading.ReadingSection
 import exam.simulator.reading.ReadingSectionTimer
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -177,9 +178,43 @@
 }
 
 /**
+ * Colours the system bars from the resting position of a sheet: openColor while isSheetOpen is
+ * true, closedColor otherwise. The colour is applied at once and again whenever the position, the
+ * palette or the dark mode changes.
+ *
+ * A screen that shares the window with others, such as a pager page, also passes isCurrent. While
+ * that is false the bars are left alone, except that a screen which has coloured them hands them
+ * back once in releasedColor.
+ */
+@Composable
+private fun FollowSheetWithSystemBars(
+    isSheetOpen: Boolean,
+    openColor: Color,
+    closedColor: Color,
+    isDark: Boolean,
+    isCurrent: Boolean = true,
+    releasedColor: Color = closedColor,
+) {
+    val systemUiController = rememberSystemUiController()
+    // True from the first colour set while current until the bars have been handed back.
+    val hasColouredBars = remember { mutableStateOf(false) }
+    val color = when {
+        !isCurrent -> releasedColor
+        isSheetOpen -> openColor
+        else -> closedColor
+    }
+    LaunchedEffect(isCurrent, color, isDark) {
+        if (isCurrent || hasColouredBars.value) {
+            systemUiController.setSystemBarsColor(color, isDark)
+            hasColouredBars.value = isCurrent
+        }
+    }
+}
+
+/**
  * Corrected multiple-questions page inside a pager. It does not call ApplySystemBarStyle; the bar
- * colour is recomputed from the sheet's position, and it is reset to the default background only
- * when the exercise is closed.
+ * colour is recomputed from the sheet's position, and it is reset to the default background when
+ * the exercise is closed or the pager moves to another page.
  */
 @Composable
 fun CorrectedMultipleQuestionsPage(
@@ -203,19 +238,16 @@
     // LocalPagerState.
     val pagerState = LocalPagerState.current
 
-    // Keyed on the sheet value, so the effect restarts on each move between Hidden, HalfExpanded
-    // and Expanded. For example, opening the sheet restarts it with Expanded and selects
-    // backColor; closing it selects themeColor.
-    LaunchedEffect(sheetState.currentValue) {
-        val color = when (sheetState.currentValue) {
-            ModalBottomSheetValue.Hidden -> themeColor
-            ModalBottomSheetValue.Expanded, ModalBottomSheetValue.HalfExpanded -> backColor
-        }
-        // The bar colours follow the sheet only while page 2 is shown
-        if (pagerState.currentPage == 2) {
-            systemUiController.setSystemBarsColor(color, isDarkMode)
-        }
-    }
+    // The bar colours follow the sheet only while page 2 is shown. The page is passed in as well as
+    // the sheet value, so a swipe to or from page 2 updates the bars too.
+    FollowSheetWithSystemBars(
+        isSheetOpen = sheetState.currentValue != ModalBottomSheetValue.Hidden,
+        openColor = backColor,
+        closedColor = themeColor,
+        isDark = isDarkMode,
+        isCurrent = pagerState.currentPage == 2,
+        releasedColor = defaultColor,
+    )
     // When the screen stops while page 2 is current, the sheet is hidden. hide() suspends, so it
     // runs in the remembered scope and not in the callback itself.
     HandleLifeCycle(onStop = {
@@ -423,26 +455,29 @@
     val exerciseDetail = state.readingExam?.exercise ?: return
     val scrollState = rememberScrollState()
     val scaffoldState = rememberBottomSheetScaffoldState()
-    val systemUiController = rememberSystemUiController()
     val theme = LocalTheme.current
     val scope = rememberCoroutineScope()
     val isDark = theme.isDark() ?: UiHelper.isDarkTheme(currentComposer)
     val defaultColor = MaterialTheme.colors.background
-    ApplySystemBarStyle(MaterialTheme.colors.background)
-    // Opening first sets the bars to tealDark, the same colour the scaffold uses for the sheet,
-    // and then expands. expand() suspends, so both run in a launched coroutine.
+    // tealDark is the colour the scaffold uses for the sheet. The bars follow where the sheet comes
+    // to rest, whichever way it was moved there.
+    FollowSheetWithSystemBars(
+        isSheetOpen = scaffoldState.bottomSheetState.isExpanded,
+        openColor = ArcadeColors.tealDark,
+        closedColor = defaultColor,
+        isDark = isDark,
+    )
+    // Both lambdas only move the sheet. expand() and collapse() suspend, so each runs in a
+    // launched coroutine.
     val onOpenSheet: () -> Unit = {
         scope.launch {
-            systemUiController.setSystemBarsColor(ArcadeColors.tealDark, isDark)
             scaffoldState.bottomSheetState.expand()
         }
     }
-    // Closing restores the default background on the bars and then collapses the sheet. The
-    // sheet's own close action and the body both receive this lambda, so the two paths behave the
-    // same.
+    // The sheet's own close action and the body both receive this lambda, so the two paths behave
+    // the same.
     val onCloseSheet: () -> Unit = {
         scope.launch {
-            systemUiController.setSystemBarsColor(defaultColor, isDark)
             scaffoldState.bottomSheetState.collapse()
         }
     }
@@ -486,36 +521,21 @@
     timerSeconds: LiveData<Int>,
     action: (ExamScreenAction) -> Unit,
 ) {
-    // Starts true and is set to false only by the effect below; remember keeps it across
-    // recompositions but not across leaving the composition.
-    val showHint = remember { mutableStateOf(true) }
     val theme = LocalTheme.current
     val scrollState = rememberScrollState()
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val clickTime = remember { mutableStateOf(0L) }
     val isDarkMode = theme.isDark() ?: UiHelper.isDarkTheme(currentComposer)
     val backColor = ArcadeColors.selectBackgroundColor(isDarkMode)
-    val systemUiController = rememberSystemUiController()
     val themeColor = theme.backgroundColor()
 
-    // The delay runs before the colour update, so while showHint is still true the bars change
-    // only after five seconds. For example, if the sheet opens two seconds in, the effect is
-    // cancelled and restarted with Expanded, waits another full five seconds, then sets the hint
-    // off and applies backColor.
-    LaunchedEffect(sheetState.currentValue) {
-        // The hint is shown for five seconds the first time only
-        if (showHint.value) {
-            delay(5000L)
-            showHint.value = false
-        }
-        // After the hint has cleared, each sheet move applies its colour at once: Hidden gives
-        // themeColor, and either open value gives backColor.
-        val color = when (sheetState.currentValue) {
-            ModalBottomSheetValue.Hidden -> themeColor
-            ModalBottomSheetValue.Expanded, ModalBottomSheetValue.HalfExpanded -> backColor
-        }
-        systemUiController.setSystemBarsColor(color, isDarkMode)
-    }
+    // Hidden gives themeColor, and either open value gives backColor.
+    FollowSheetWithSystemBars(
+        isSheetOpen = sheetState.currentValue != ModalBottomSheetValue.Hidden,
+        openColor = backColor,
+        closedColor = themeColor,
+        isDark = isDarkMode,
+    )
     ExamTimer(state, { action(ExamScreenAction.OnBack) }) {
         // The sheet here creates no coroutine scope of its own; MultipleQuestionsSheet receives
         // the theme object where the other sheets receive a colour and a scope.
